Reloading the bean history from an earlier page while a later page is still loading lets both results reach the view. The history callback carries no page number, so the view cannot tell that the later page belongs to the list it has just restarted, and entries can end up duplicated or out of order. Requesting a page should abandon any unfinished load of that same page or a later one. An abandoned load must deliver neither entries nor an error, and its loading indicator must be closed. Unfinished loads of earlier pages must carry on, so ordinary forward paging keeps working.

Today getMyBeans starts a new request on every call and takes no account of history requests that are still running. Each success ends in view?.showBeansHistory(result), which passes only the list of beans. The page number goes into fetchUserBeansHistory and is never seen again, so a result that arrives late looks exactly like a result that was wanted.

That matters when the user restarts the list. Suppose getMyBeans(3) is in flight and the screen then calls getMyBeans(1) to reload. Under the present code both requests finish, and showBeansHistory runs twice in whichever order the responses arrive. If page 3 comes first, the view may treat it as the start of the new list. If page 1 comes first, page 3 is probably appended straight after it, with page 2 missing. The same weakness applies to getMyBeans(2) called twice in quick succession, where page 2 is delivered twice.

The presenter can recognise this case without owning the paging state. A request for page N says that the caller wants the list from N onwards again, so any unfinished load for N or a later page is out of date. A load for a page before N is still needed, because that is what normal forward paging looks like. I therefore compare page numbers with it >= page. This needs no assumption about whether the first page is 0 or 1, which I would otherwise have to check against the API.

I considered cancelling every unfinished history load on each call, which would need only a single Disposable field. That breaks the case where page 2 is requested before page 1 has returned, because page 1 would be lost and the list would have a hole. Passing the page number to showBeansHistory would let the view decide, but that changes the contract and every implementation of it. A map from page number to Disposable keeps the decision in the presenter. The constructor arguments do not change either, so DaggerAppComponent can keep building MyBeansPresenter with the same three dependencies.

Cancelling has a side effect on the loading indicator. Each history request calls view?.showLoading() when it subscribes, and the matching hideLoading is only called from onResult or onNetError. A disposed load reaches neither callback, so the cancelling code has to call hideLoading itself, once for each load it stops. The new request then subscribes and shows loading again, so every show still has its own hide. This also holds up if the view counts the calls instead of treating them as a simple switch.

The map must hold only loads that are really running. I remove the entry as the first statement in both onResult and onNetError, before any view call, so that a view which asks for another page from inside showBeansHistory finds the bookkeeping already correct. detachView has to empty the map as well. Otherwise a page cancelled by detaching would look unfinished after a later attachView, and the next request for it would trigger a hideLoading that matches nothing. The existing disposables collection keeps its role, and its remove method both takes a subscription out and disposes it, so no separate dispose call is needed.

With the new code, getMyBeans(3) followed by getMyBeans(1) stops page 3, hides its indicator, and delivers only page 1. Calling getMyBeans(1) and then getMyBeans(2) cancels nothing, because 1 is not >= 2, and both pages arrive as they do now. One consequence I accept is that if the reload of page 1 fails, page 3 is not delivered either. The view receives the error for page 1 only, and the caller has to ask for the later page again.

A test should use a controllable scheduler and pin down four cases. A restart from an earlier page yields one showBeansHistory call and equal numbers of showLoading and hideLoading calls. Repeating the same page delivers it once. Forward paging delivers both pages. Detaching with a load in flight, attaching again and requesting the same page produces no hideLoading before the new showLoading.

@@ -39,6 +39,11 @@
      * cancels them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The bean history loads still in flight, keyed by page number. An entry is removed when its
+     * load finishes, fails or is cancelled.
+     */
+    private val historyLoads = HashMap<Int, Disposable>()
 
 
     /**
@@ -138,9 +143,12 @@
 
     /**
      * Loads one page of bean history. The page number is passed straight through, so the caller
-     * keeps the paging state, not this presenter.
+     * keeps the paging state, not this presenter. Asking for a page restarts the list from there:
+     * unfinished loads of the same page or later ones are cancelled, because showBeansHistory does
+     * not tell the view which page a result belongs to. Loads of earlier pages carry on.
      */
     override fun getMyBeans(page: Int) {
+        cancelHistoryLoadsFrom(page)
         profileDataSource.fetchUserBeansHistory(page)
                 .onErrorResumeNext(SingleResumeFunc())
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -148,11 +156,13 @@
                 .subscribe(object : NetSingleObserver<ArrayList<Bean>>() {
 
                     override fun onResult(result: ArrayList<Bean>) {
+                        historyLoads.remove(page)
                         view?.hideLoading()
                         view?.showBeansHistory(result)
                     }
 
                     override fun onNetError(error: NetException) {
+                        historyLoads.remove(page)
                         view?.hideLoading()
                         when (error) {
                             is ServerException -> view?.showServerError(error)
@@ -162,9 +172,25 @@
 
                     override fun doOnSubscribe(disposable: Disposable) {
                         disposables.add(disposable)
+                        historyLoads[page] = disposable
                         view?.showLoading()
                     }
                 })
+    }
+
+
+    /**
+     * Cancels the history loads in flight for the given page and every later one. A cancelled load
+     * never reaches onResult or onNetError, so its loading indicator is hidden here instead.
+     */
+    private fun cancelHistoryLoadsFrom(page: Int) {
+        val stalePages = historyLoads.keys.filter { it >= page }
+        for (stalePage in stalePages) {
+            val load = historyLoads.remove(stalePage) ?: continue
+            // remove also disposes the subscription that it takes out of disposables.
+            disposables.remove(load)
+            view?.hideLoading()
+        }
     }
 
 
@@ -174,10 +200,12 @@
 
 
     /**
-     * Drops the view reference and clears the subscriptions held in disposables.
+     * Drops the view reference, forgets the history loads in flight and clears the subscriptions
+     * held in disposables.
      */
     override fun detachView() {
         view = null
+        historyLoads.clear()
         // clear disposes every collected subscription but leaves the CompositeDisposable usable. A
         // later attachView followed by new requests can therefore add to it again, which dispose
         // would not allow.
